The test for the sons of a tree node whose class has two routes to itself proves less than it claims. The only persons it creates are the clerk, his manager and his mentor, so an answer of "everyone except the node" passes just as well as the right one. It also never asks about a person who has only a manager, only a mentor, or neither. The test should fail when unrelated persons turn up as sons, and when an empty relation loses or adds sons. The existing expectation of Ann then Bob must stay.

The test creates three persons: Ann, Bob, and Cid, who names Ann as manager and Bob as mentor. It then asks for Cid's sons at level "1" and expects Ann then Bob. That is the right expectation, but the data around it is too thin to support it. Ann and Bob are at the same time the persons Cid names and all the persons there are besides Cid. The weakness is in the test's own set-up, not in the assertion.

Take a faulty getSons that ignores the relations and answers every person but the node itself. Under the present lines it gives Ann and Bob for Cid, provided they come in order of creation, and the test passes. With three more persons in the store, the same faulty answer for Cid is Ann, Bob, Dan, Eve and Fay, which no longer equals the expected list. So the first need is persons whom Cid does not name.

The second gap is the empty relation. Cid fills both routes, so nothing shows what happens when one of them leads nowhere. An implementation that treats the two routes as one condition, finding sons only when both relations are set, answers Cid correctly. A node with just a manager would get an empty list from it. Merging two routes into a single result is exactly where that kind of mistake is likely, so a test about two routes ought to cover it.

I can meet both needs with the same persons. Dan has Bob as manager and no mentor, so his sons should be Bob alone. Eve has no manager and Ann as mentor, so hers should be Ann alone. Fay has neither, so her list should be empty. Nobody names any of the three, which makes them the unrelated persons that Cid's answer must leave out, and no extra bystander is required.

The roles are crossed on purpose. For Cid, Ann is the manager and Bob the mentor; for Dan and Eve it is the other way round. An answer built from everybody who is a manager or mentor of anybody, without looking at the node, might still resemble Cid's result, but for Dan it would contain Ann as well and fail. Crossing them costs nothing and ties each expectation to the node's own relations.

I keep everything in the one test with one application and one tree. A separate test method per person would read a little more finely, but each would need the application and the tree again, or a shared set-up with its own rules about ids. The four questions differ only in the node, so one store with ids 1 to 6 is enough. To keep one wrong answer from hiding the others, I group the checks with assertAll and give each a short message saying what that person names. If only the mentor route breaks, Cid and Eve should both be reported while Dan still passes, which points at the cause.

Asking four times means the loop that reads the names must not be written four times. It moves into a small helper that takes the node, the tree and the person class, calls getSons with the same null second argument and level "1" as today, and returns the names in the order they arrive. Cid's comparison therefore remains an ordered one against Ann then Bob. The helper declares throws Exception, as a test helper can afford to, and the lambdas handed to assertAll may throw as well.

I leave two cases out. One is a person who names the same manager and mentor: whether that son should appear once or twice is a decision about the behaviour, and nothing in these lines settles it. The other is a person with both relations crossed, where the expected order would depend on whether sons come route by route or in store order. Cid's Ann then Bob fits both readings, and I don't want to fix a rule here by guesswork.

Fay's case rests on one assumption: getSons probably answers an empty list when there is nothing to find. If it answered null, the helper would fail on getSize, and that has to be checked when the test is run. The comment at the head also has to change, since it speaks of one person and one assertion. It should say that sons are the persons reached and nobody else, and describe what Dan, Eve and Fay are there for.

@@ -1,11 +1,14 @@
 /*
  * Builds an in-memory staff application from a generated ini file and checks
- * LyTreeBehavior.getSons for a person at tree level "1". The person class has two routes to
- * itself, so the sons should be the persons reached through both routes. The clerk Cid names Ann
- * as manager and Bob as mentor, and the assertion expects Ann then Bob.
+ * LyTreeBehavior.getSons for persons at tree level "1". The person class has two routes to
+ * itself, so the sons should be the persons reached through both routes, and nobody else. The
+ * clerk Cid names Ann as manager and Bob as mentor, and the assertion expects Ann then Bob. Dan
+ * names only a manager, Eve only a mentor and Fay neither, so an empty route must add no son and
+ * must not hide the son of the other route. Nobody names these three, so they are never sons.
  */
 package leon.app.behavior;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
@@ -38,6 +41,11 @@
     LyObject manager = person(person, 1, "Ann", null, null);
     LyObject mentor = person(person, 2, "Bob", null, null);
     LyObject clerk = person(person, 3, "Cid", manager, mentor);
+    // Bob is a manager here and Ann a mentor, the other way round than for Cid, so that the sons
+    // have to follow the relations of the node itself.
+    LyObject managed = person(person, 4, "Dan", mentor, null);
+    LyObject mentored = person(person, 5, "Eve", null, manager);
+    LyObject alone = person(person, 6, "Fay", null, null);
     LySession session = new LySession(application, false);
     // a tree whose level below "1" is the class person
     LyTreeController tree = new LyTreeController(session, null, (LyAction) application.getInfo(LyAction.ID_TREE), person, null) {
@@ -51,12 +59,12 @@
         return "11".equals(level) ? person : null;
       }
     };
-    LyObjectList sons = new LyTreeBehavior().getSons(clerk, null, "1", tree);
-    List<Object> names = new ArrayList<Object>();
-    for (int i = 0; i < sons.getSize(); i++) {
-      names.add(sons.getObject(i).getValue(person.getFieldInfo("person_name")));
-    }
-    assertEquals(List.of("Ann", "Bob"), names);
+    // All four are checked even if one fails, which shows the route that is at fault.
+    assertAll(
+        () -> assertEquals(List.of("Ann", "Bob"), sonNames(clerk, tree, person), "Cid names a manager and a mentor"),
+        () -> assertEquals(List.of("Bob"), sonNames(managed, tree, person), "Dan names only a manager"),
+        () -> assertEquals(List.of("Ann"), sonNames(mentored, tree, person), "Eve names only a mentor"),
+        () -> assertEquals(List.of(), sonNames(alone, tree, person), "Fay names nobody"));
   }
 
   /**
@@ -73,4 +81,17 @@
     object.create();
     return object;
   }
+
+  /**
+   * Asks a new LyTreeBehavior for the sons of the node at level "1" of the tree and returns their
+   * names, in the order in which the sons come.
+   */
+  private static List<Object> sonNames(LyObject node, LyTreeController tree, LyClassInfo person) throws Exception {
+    LyObjectList sons = new LyTreeBehavior().getSons(node, null, "1", tree);
+    List<Object> names = new ArrayList<Object>();
+    for (int i = 0; i < sons.getSize(); i++) {
+      names.add(sons.getObject(i).getValue(person.getFieldInfo("person_name")));
+    }
+    return names;
+  }
 }
